Tapping the chart or detail button on the property bill floor probably does nothing. The click handler matches ids that do not belong to the two buttons it is attached to. Each button should open its bill screen: the detail button with item code 17, the chart button with 53.

In setFloorVO this view becomes the click listener of binding.chartButton and binding.detailButton. onClick, however, switches on v.getId() and only handles R.id.biz_bill_detail and R.id.biz_bill_chart. The default branch does nothing. A data-binding field gets its name from the view's id. A field called chartButton therefore almost certainly belongs to a view whose id is chart_button or chartButton, not biz_bill_chart, and the same goes for detailButton. So a tap on either button probably reaches the default branch and is dropped. The biz_bill ids look like leftovers from another bill layout.

I could swap the case labels for whatever ids the buttons have in home_floor_property_bill_view. That would rest on a guess about the layout's ids, which I would still have to check. It would also keep the link between wiring and handling indirect. The handler's only job is to tell apart the two views that setFloorVO wired up. Comparing v against binding.detailButton and binding.chartButton by reference states exactly that. It cannot drift from the layout's ids. It also does not depend on R ids being compile-time constants, which a switch needs and library modules do not give. The item codes stay as they are: the detail button launches 17 and the chart button launches 53, as the old cases meant.

Any other view passed in still does nothing, as the default branch did. The binding is created in init before any listener can be attached, so binding is never null when onClick runs. The class header comment talks about mapping "the clicked id", and the inline comment talks about falling to default. I reword both so they describe the button check. A test should click each button after setFloorVO and assert the launched item code. It should also pass some unrelated view and assert that nothing launches.

For example, a tap on the detail button today gives a v.getId() that probably differs from R.id.biz_bill_detail, so nothing launches. With the new check, v == binding.detailButton holds and code 17 launches. A tap on the chart button likewise goes from nothing to code 53.

@@ -1,7 +1,7 @@
 /*
  * Shows a property bill floor from a data-bound layout. setFloorVO hands the floor's model map to
  * the binding and makes this view the click listener of the chart and detail buttons. onClick then
- * maps the clicked id to a WidgetEventMapper item code.
+ * maps the clicked button to a WidgetEventMapper item code.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -55,18 +55,13 @@
     @Override
     public void onClick(View v) {
         WidgetEventMapper.WidgetEventBuilder builder;
-        // Any id other than the two bill ids falls to default and does nothing.
-        switch (v.getId()){
-            case R.id.biz_bill_detail :
-                builder = new WidgetEventMapper.WidgetEventBuilder(this.context);
-                builder.setItemCodeFromInt(17).launch();
-                break;
-            case R.id.biz_bill_chart :
-                builder = new WidgetEventMapper.WidgetEventBuilder(this.context);
-                builder.setItemCodeFromInt(53).launch();
-                break;
-            default:
-                break;
+        // Only the two buttons wired in setFloorVO launch anything; any other view does nothing.
+        if (v == binding.detailButton) {
+            builder = new WidgetEventMapper.WidgetEventBuilder(this.context);
+            builder.setItemCodeFromInt(17).launch();
+        } else if (v == binding.chartButton) {
+            builder = new WidgetEventMapper.WidgetEventBuilder(this.context);
+            builder.setItemCodeFromInt(53).launch();
         }
     }
 
